Edit mode in the record list is only half usable for choosing several records. Switching `editMode` does not show or hide the checkboxes on visible rows until something else rebinds them. Quick repeated taps on one row are lost to the one-second click guard. A screen also cannot check or uncheck everything, or learn how many records are chosen, which it needs for a select-all control or a delete button.

The mode switch should take effect by itself without reloading pictures, and the guard should cover only opening a record. Screens need bulk selection and word of every selection change, including after a new list arrives. Leaving edit mode must keep the selection.

The selection lives in the items themselves. The checkbox listener writes `item.checked`, and `bind` reads it back into the box. That is a sound base, because a row can be recycled without losing its state, so I keep it. What is missing is everything around it: the adapter never announces a change, whether of the mode or of the selection.

`editMode` is a plain property today. `bind` uses it to choose between `View.VISIBLE` and `View.GONE`, so assigning it changes nothing on a row that is already bound. The click listener, however, reads it on every click that passes the guard. After a switch to true with no rebind, a tap on a visible row therefore flips a checkbox that the user cannot see. The cure is for the property to notify the adapter when its value really changes.

The simplest notification would be a full rebind through `notifyDataSetChanged`. I don't want that, because `bind` also starts a Glide load with a placeholder, and the pictures have nothing to do with the mode. Instead I send a range change with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the checkbox part is bound. Otherwise the call goes to `super`, which ends in the ordinary full bind. Checking the identity of the payload matters because the diff callback may supply payloads of its own, and those must still lead to a full bind. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the mode flips.

That means splitting `bind`. The new `bindSelection` sets the holder's `item`, the checked state and the visibility, and `bind` calls it before it loads the picture and sets the title. Assigning `item` inside `bindSelection` is deliberate. If the diff callback treats a fresh instance as unchanged, a row may still hold the older instance, and a partial bind then points it at the current one. Whether that callback behaves this way still has to be checked, but the assignment costs nothing.

The click guard is the second problem. Suppose a row's stored click time is 10000 and the user taps it again at 10400 in edit mode. The difference is 400, which is not greater than 1000, so unless `itemView` is `Checkable` the tap does nothing, and a box checked by mistake stays checked. The guard makes sense for `extentJump`, where a double tap could open the same page twice, but a toggle has no such hazard. I handle edit mode first and return, so the second tap flips the box back.

Returning early also means that edit taps no longer stamp the click time. At present a toggle at 10000 followed by leaving edit mode and tapping the same row at 10600 swallows the attempt to open it, because 600 is below the limit. With the new order that tap opens the record, unless an earlier open of the same row falls within the second. In normal mode the guard keeps its comparison and its `Checkable` exception.

For bulk selection I add `setAllChecked`, which takes the wanted state as a boolean, so one method serves both select all and clear. It works on `currentList` rather than on holders, since rows that are off screen have no holder to toggle. If every item already has the wanted state, it returns without notifying anyone, which also covers an empty list. Otherwise it updates the items, sends the same checkbox-only range change and reports the new selection once, not once per row.

For reporting I add a nullable callback, `onSelectionChanged`, which receives the checked count and the total count. Passing both lets a screen enable a delete button and decide whether its select-all control should be ticked without walking the list. Take three items of which two are checked: the latest report reads 2 and 3, and `setAllChecked(true)` then reports 3 and 3. Calling it again reports nothing. A screen that leaves the callback unset sees no difference, because the invocation is a null-safe call.

The checkbox listener is the awkward spot. It also fires when binding changes `isChecked` on a recycled row. Today this is harmless, because it writes back the value just read from the item, but a callback fired there would run in the middle of layout and report changes that nobody made. So the listener acts only when `item.checked` differs from the new value. During a bind the holder's `item` is already the new one and the two values match, so nothing is reported. When the user flips the box, they differ, and the item is stored before the count is taken.

A new list can also change the counts, for example after checked records are deleted and the remainder is submitted. I override `onCurrentListChanged` and report from there, when `currentList` is already the new list. This may repeat identical numbers, which a screen can safely apply again, and it spares each screen from tracking submissions itself.

For existing callers, both screens that use this adapter read the chosen ids through `getCheckedIds`, and that keeps working because the state is still in the items. Switching the mode off does not clear anything, so reading ids after leaving edit mode also still works. If a screen already calls `notifyDataSetChanged` after the switch, that merely becomes redundant. The one new restriction is that `editMode` must not be changed during a layout pass, since `RecyclerView` rejects notifications there; screens probably set it from a click.

Tests should pin down that switching the mode changes checkbox visibility without a full bind, and that assigning the same value notifies nobody. They should also cover two edit-mode taps 400 milliseconds apart restoring the original state, while the same pair in normal mode opens one page if the row is not `Checkable`. Finally, scrolling checked and unchecked rows through recycled holders should produce no callback, and `setAllChecked` should reach items that were never bound.

@@ -2,8 +2,8 @@
  * Shows record items with a Glide-loaded picture and title, and supports an edit mode in which
  * each row shows a checkbox. The checkbox state is written back into the item itself, so
  * getCheckedIds can read the selection straight from currentList. A row click opens extentJump in
- * normal mode or toggles the checkbox in edit mode, with the same one-second click guard as the
- * message list.
+ * normal mode, with the same one-second click guard as the message list, or toggles the checkbox
+ * in edit mode, where every click counts.
  */
 package com.ixnevex.fc.usercenter.adapter
 
@@ -26,10 +26,24 @@
 class RecordAdapter : ListAdapter<RecordItem, RecordAdapter.ViewHolder>(recordItemDiffCallback) {
 
     /**
-     * Read in bind and on each click, so switching it shows or hides checkboxes on visible rows
-     * only once they are bound again.
+     * Switching it shows or hides the checkboxes of visible rows without loading their pictures
+     * again. The selection is kept either way.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * Called with the number of checked items and the number of all items, whenever the selection
+     * changes and after a new list is in place.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    // Marks a change that concerns only the checkbox of a row.
+    private val selectionPayload = Any()
 
     /**
      * Each checked id is followed by a comma, so ids 3 and 7 give "3,7,", with the trailing comma
@@ -45,6 +59,27 @@
         return builder.toString()
     }
 
+    /**
+     * Checks or unchecks every item of the current list, including those not on screen.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (currentList.all { it.checked == checked }) return
+        currentList.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        notifySelectionChanged()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordItem>,
+        currentList: MutableList<RecordItem>
+    ) {
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(currentList.count { it.checked }, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -53,6 +88,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -68,13 +111,21 @@
         private val opts = RequestOptions().placeholder(R.mipmap.u_item_default).error(R.mipmap.u_item_default)
 
         init {
-            // Keeps item.checked in step with the box; when bind sets isChecked, the same value is
-            // written back to the newly bound item.
+            // Keeps item.checked in step with the box; when binding sets isChecked, the item already
+            // has that value, so only real changes are stored and reported.
             binding.cb.setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
+                if (item.checked != isChecked) {
+                    item.checked = isChecked
+                    notifySelectionChanged()
+                }
             }
 
             itemView.setOnClickListener {
+                // In edit mode the click only flips the checkbox, so the click guard is not needed.
+                if (editMode) {
+                    binding.cb.isChecked = !item.checked
+                    return@setOnClickListener
+                }
                 val curDate = System.currentTimeMillis()
                 //是否超过点击间隔
                 val timeCheck = curDate - itemView.getLastClickTime() > 1000
@@ -82,22 +133,20 @@
                 //超过间隔时间或为checkable控件时响应点击
                 if (timeCheck || viewCheck) {
                     itemView.setLastClickTime(curDate)
-                    // In edit mode the click only flips the checkbox, and the listener above then
-                    // stores the new state in the item.
-                    if (editMode) {
-                        binding.cb.isChecked = !item.checked
-                    } else {
-                        extentJump(itemView.context, item.title, item.extend)
-                    }
+                    extentJump(itemView.context, item.title, item.extend)
                 }
             }
         }
 
         fun bind(item: RecordItem) {
-            this.item = item
+            bindSelection(item)
 
             Glide.with(itemView).load(item.pic).apply(opts).into(binding.img)
             binding.title.text = item.title
+        }
+
+        fun bindSelection(item: RecordItem) {
+            this.item = item
             binding.cb.isChecked = item.checked
             binding.cb.visibility = if (editMode) View.VISIBLE else View.GONE
         }
